The report screen loses unsent work. If a user picks a category, writes a description and leaves before the report is sent, reopening the screen for that post starts from nothing. When the system rebuilds the screen, for example on rotation, the chosen category is lost too.

An unsent description and its category should come back on the next visit to the same post by the same user, with a short message saying so. A sent report must not come back, and emptying the description should discard the saved one. The chosen category should also survive a rebuild, even without a description.

The chosen category lives only in this fragment instance. `selectedReport` is a plain field, `reportItems` is filled with new `ReportItem` objects in `onCreate`, and the only code that marks one of them as selected is the click listener in the grid. Nothing writes the choice or the description anywhere that outlives the instance, so a new instance always starts with no category chosen.

There are two ways to lose work, and they differ. When the user leaves and opens the screen again, both the category and the description are gone. When the system recreates the fragment, the platform's view state normally puts the text of an `EditText` with an id back by itself, but it knows nothing about `selectedReport`. The user then sees the description with no category highlighted, which is easy to overlook.

A concrete case makes the first loss clear. User 5 opens the screen for community 1 and post 2, taps "骚扰", types "abc" and goes back. Today the next visit shows an empty field and an unselected grid, because `onCreate` adds "骚扰" again as a new item and no code selects it. With the draft in place, leaving stores "骚扰" under the key `5_1_2_title` and "abc" under `5_1_2_content`, and the next visit selects that category and fills in the text.

I considered asking for confirmation on the way out instead. That would hang on what the return value of `onBackPressed` means to the host activity, which I would have to check, and it would do nothing when the user switches to another app and the process is killed. Saving silently covers both exits and adds no question for someone who leaves on purpose.

The right moment to save is `onPause`. It runs when the screen is closed and when the app goes to the background, whichever way the user leaves, and the view still exists at that point. Saving on every keystroke would give little more and would write far more often. The write uses `apply()`, so the main thread does not wait for the disk.

Shared preferences suit the amount of data, which is two short strings per draft. A map in the companion object would be simpler, but it would vanish with the process, and a long description is exactly what a user does not want to type twice. I put the access in a small private class, `DraftStore`, so that the fragment never deals with key names.

The key combines the saved user's id, the community id and the post id. Without the user id, a second account on the same device would see the first account's text, and without the post id a draft about one article would appear under another. `CommunityBaseDelegate` passes the article's own community id and id to `launch`, so the same article leads to the same key on each visit. When no user is saved, the user part becomes the text "null", which gives signed-out use its own drafts. The key is built once in `onCreate`, so a draft is read and cleared under the same name for the whole life of the instance.

Success needs care because of ordering. The success branch calls `hostActivity.finish()`, and closing the activity leads to `onPause`, where the description is still in the field. If the branch only cleared the store, `onPause` would write the report straight back as a draft. The branch therefore also sets `isReported`, and `saveDraft` returns at once when that flag is true. The branch for a rejected report and the error handler leave the flag false, so after a failure the text is kept.

Discarding also needs a rule. A tap on the category that is already selected returns early, so a user has no way to clear a category. If a category alone counted as a draft, one stray tap would follow the user into every later visit to that post. I therefore store a draft only when the description is not blank, and a blank description clears whatever was stored. If the user taps "骚扰", leaves the field empty and goes back, the next visit shows no selection, just as it does today.

Rotation with a category and no description must still keep the category, and that rule would drop it. So `onSaveInstanceState` records the title of the selected item separately. When `onCreate` receives a saved bundle, it uses the title in that bundle and ignores the draft, even if the title is null, because the bundle describes the screen as it was a moment ago. Only a fresh visit reads the title from the store. In the same rotation with "骚扰" chosen, the present lines come back with `selectedReport` null, while the new ones find "骚扰" in the rebuilt list and select it.

The description follows the same split. `onViewCreated` restores it only when `savedInstanceState` is null, because otherwise the platform puts the text back and a second `setText` would be redundant. The same condition keeps the message about restored text from appearing on each rotation. The cursor goes to `content.text.length` rather than to the length of the stored string, since an input filter on the field could shorten the text and make the longer position invalid.

A restored category must obey the same single-selection rule as a tapped one. The listener currently clears every flag, sets the tapped item and updates `selectedReport` inline. I move those steps into `selectReport`, and both the listener and `onCreate` call it. The listener still calls `notifyDataSetChanged()` itself, whereas `onCreate` has no need to, because the adapter is created later and reads the flags when it binds. Storing the title rather than the position means that a later reordering of the list cannot restore the wrong category, and a title that no longer exists simply selects nothing.

Two limits remain. If the fragment is destroyed while a request is still running, the success branch may never run, and the draft then stays although the server may have accepted the report. I accept that, since showing text that was already sent is a smaller harm than dropping text that was not. Drafts that are never sent or emptied also stay in the preferences file, but they are tiny and a user reports few posts. The KDoc of `selectedReport` says that it is null until the first tap, which stops being true, so it has to change along with the file's opening comment.

Tests should pin down the round trip first: choose a category, type a description, pause, then open a new instance with the same ids and find both again. A different post id or a different user must find nothing. After a successful response followed by `onPause`, the store must be empty, and after a failed one the draft must still be there. A blank description must remove an earlier draft, and recreation from a saved bundle must keep the category without any description. The `launch` signature stays as it is, so the existing call with 1, 2, a host and 7 needs no change.

@@ -4,12 +4,15 @@
  * the category list. onViewCreated binds that list to the grid, where a tap keeps exactly one item
  * selected. A submit tap checks the input and then sends the report through CommunityDetailApi
  * while a loading dialog is shown. Success closes the host activity. Failure shows the server's
- * message or the exception's message. The companion launch function packs both ids into the
+ * message or the exception's message. An unsent description and its category are stored as a draft
+ * per user and post when the screen pauses, and come back on the next visit. A sent report or an
+ * emptied description removes the draft. The companion launch function packs both ids into the
  * arguments this screen reads.
  */
 package com.soltelor.fragment.community
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,10 +38,16 @@
     private var postId: Long? = null
     private var communityId: Long? = null
     /**
-     * Points at the one item whose isSelected is true; it stays null until the first tap.
+     * Points at the one item whose isSelected is true; it stays null until the first tap, unless
+     * onCreate restores an earlier choice.
      */
     private var selectedReport: ReportItem? = null
     private val reportItems = mutableListOf<ReportItem>()
+    private lateinit var draftStore: DraftStore
+    /**
+     * True once the server has accepted the report, so that closing the screen stores no draft.
+     */
+    private var isReported = false
     @SuppressLint("CheckResult")
     private fun submitReport() {
         // Checks run in this order: category first, then a non-blank description, and each one
@@ -63,6 +72,10 @@
                 .subscribe({ model ->
                     dialog.dismiss()
                     if (model.isSuccess) {
+                        // finish() leads to onPause, which would store the sent text again
+                        // without the flag.
+                        isReported = true
+                        draftStore.clear()
                         ToastUtil.show(this, "举报成功")
                         hostActivity.finish()
                     } else {
@@ -76,6 +89,35 @@
     }
 
 
+    private fun selectReport(item: ReportItem) {
+        // Clears every flag before setting the given one, which keeps exactly one selection.
+        reportItems.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        selectedReport = item
+    }
+
+    private fun restoreDraft() {
+        val text = draftStore.content ?: return
+        val content = requireView().findViewById<EditText>(R.id.content)
+        content.setText(text)
+        content.setSelection(content.text.length)
+        ToastUtil.show(this, "已恢复未提交的举报内容")
+    }
+
+    private fun saveDraft() {
+        if (isReported) return
+        val content = view?.findViewById<EditText>(R.id.content) ?: return
+        // A category alone is not stored, because it cannot be cleared by the user. Emptying the
+        // description is the way to discard a draft.
+        if (InputTextUtils.isBlank(content)) {
+            draftStore.clear()
+        } else {
+            draftStore.save(selectedReport?.title, content.text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.library.base.softkeyinput.SoftKeyInputHelper.attach(hostActivity)
@@ -95,6 +137,15 @@
         reportItems.add(ReportItem("敏感信息"))
         reportItems.add(ReportItem("抄袭内容"))
         reportItems.add(ReportItem("骚扰"))
+
+        draftStore = DraftStore(hostActivity, "${App.getSavedUser()?.id}_${communityId}_${postId}")
+        // The saved state is newer than the draft, so the draft counts only on a fresh visit.
+        val title = if (savedInstanceState != null) {
+            savedInstanceState.getString(SELECTED_TITLE)
+        } else {
+            draftStore.title
+        }
+        reportItems.find { it.title == title }?.let { selectReport(it) }
     }
 
     @OnClick(R.id.submit)
@@ -106,6 +157,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val gridView = requireView().findViewById<NoScrollerGridView>(R.id.gridview)
         // The grid reads reportItems itself, so changing isSelected on an item and then calling
         // notifyDataSetChanged redraws the highlight.
@@ -119,13 +174,7 @@
                     // Tapping the item that is already selected does nothing, so once a category
                     // is chosen it cannot be cleared.
                     if (item.isSelected) return@setOnClickListener
-                    // Clears every flag before setting the tapped one, which keeps exactly one
-                    // selection.
-                    reportItems.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    selectedReport = item
+                    selectReport(item)
                     notifyDataSetChanged()
                 }
             }
@@ -139,6 +188,16 @@
         return super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TITLE, selectedReport?.title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -148,6 +207,8 @@
     companion object {
         const val COMMUNITY_ID = "community_id"
         const val POST_ID = "post_id"
+        private const val SELECTED_TITLE = "selected_title"
+        private const val DRAFT_PREFERENCES = "report_drafts"
         @JvmStatic
         fun launch(communityId: Long, postId: Long, baseFragment: BaseFragment, requestCode: Int = -1) {
             val args = Bundle()
@@ -156,4 +217,27 @@
             baseFragment.startFragmentForResult(CommonActivity::class.java, ReportFragment::class.java, args, requestCode)
         }
     }
+
+    /**
+     * Holds the unsent report of one user on one post in shared preferences.
+     */
+    private class DraftStore(context: Context, key: String) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val titleKey = "${key}_title"
+        private val contentKey = "${key}_content"
+
+        val title: String?
+            get() = preferences.getString(titleKey, null)
+        val content: String?
+            get() = preferences.getString(contentKey, null)
+
+        // A null title removes the stored one.
+        fun save(title: String?, content: String) {
+            preferences.edit().putString(titleKey, title).putString(contentKey, content).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(titleKey).remove(contentKey).apply()
+        }
+    }
 }
